The composite chart gives no feedback when the mouse passes over a plotted point. Points on both the data line and the event rows can be clicked to jump to a record, but nothing shows which point is under the cursor. Hitting the intended dot is guesswork, especially where event dots sit close together. The panel already prepares a slightly larger circle for this, but never uses it. Points under the mouse should be drawn larger until the mouse moves off them or leaves the chart. Embedding code should also be able to turn this highlighting off.

Right now both renderers draw every point with `defaultCircle`, an 8×8 ellipse centred on the point, set through `setShape`. Beside it sits `mouseEnteredCircle`, a 12×12 ellipse that nothing ever reads. The `chartMouseMoved` handler in the anonymous `ChartMouseListener` is empty. So are `mouseEntered` and `mouseExited` in the `MouseAdapter` attached to `chartPanel`. All the hooks for a hover effect exist, but none of them do anything. Apart from drag zooming and the popup menu, the only reaction to the mouse is the click handler, which turns a clicked `XYItemEntity` into a record index.

The click handler shows how to tell which point the mouse is on. The `ChartMouseEvent` carries an entity. If that entity is an `XYItemEntity`, its dataset is compared by identity with `dataSeriesCollection` or `eventSeriesCollection`. Its series index and item index then name the point. I use the same identification for hovering. The panel remembers the dataset, series and item currently under the mouse in three new fields, with a null dataset meaning nothing is hovered.

To draw that one point larger, the renderer has to choose a shape per item. `setShape` applies one shape to everything, so it cannot do this. JFreeChart's renderers ask `getItemShape(series, item)` for each point's shape. I make `dataRenderer` and `eventRenderer` anonymous subclasses of `StandardXYItemRenderer` that override it. When the point matches the hovered one, the override returns `mouseEnteredCircle`; otherwise it defers to `super`, which still yields `defaultCircle` through the existing `setShape` call. Each override compares against its own collection: `dataSeriesCollection` for the data renderer, `eventSeriesCollection` for the event renderer. A hover over an event dot therefore never enlarges a data point with the same indices. The declared type of both fields stays `StandardXYItemRenderer`. `getEventRenderer` still returns that type, and the composite panel passing it to the event item list keeps working.

I considered calling `setSeriesShape` on the hovered series instead. That would enlarge every dot of the series, not the one under the cursor. For the data plot, which holds a single series, the whole line would grow on any hover, so a per-item override is the only approach that fits.

Changing a private field does not fire a chart change event, so nothing would repaint by itself. The panel already calls `chartPanel.setRefreshBuffer(true)` during setup. When the hovered point changes, I call it again and follow with `chartPanel.repaint()`, which makes the buffered panel redraw the chart. The new private setter returns early if the dataset, series and item are all unchanged. Plain mouse movement within one dot, or across empty plot area, then triggers no redraws.

`chartMouseMoved` sets the hovered item when the entity is an `XYItemEntity` and clears it for any other entity or none. `mouseExited` clears it too, so a dot leaving the panel does not stay enlarged. `mouseEntered` stays empty, since the first move event takes care of it.

The option is a boolean that defaults to on, exposed through a public setter and getter. Turning it off clears any current hover so the chart returns to uniform dots. The matching check also tests the flag, so even a stale hovered item cannot enlarge anything while it is off. `chartMouseMoved` returns immediately when the flag is off, which also avoids needless state changes.

Take a document with records at days 0, 7 and 14 that each carry the selected data item, so the data series holds items 0, 1 and 2. Today, moving over the point at day 7 leaves all three points at 8 pixels across. With the change, the entity reports `dataSeriesCollection`, series 0, item 1. The panel stores that and repaints, and `getItemShape(0, 1)` of the data renderer returns the 12-pixel circle while items 0 and 2 keep 8 pixels. Now take two selected event items, where the second occurs on days 7 and 14. Hovering the day-14 dot reports `eventSeriesCollection`, series 1, item 1. Only that dot grows, and the data point at series 0, item 1 stays small because the collections differ by identity.

One edge case is a series rebuilt while a point is still marked as hovered. `dataItemSelected` and `eventItemSelected` replace the series, and the stored indices could then name a different point. In practice those selections probably come from lists outside the chart, so the mouse has left the panel and `mouseExited` has already cleared the hover. The next move over the chart resets it in any case. A click still works exactly as before, because the click handler is untouched. The enlarged circle only changes the drawn shape; the hit area for clicks probably follows the entity shape the renderer records, which also grows slightly and makes the hovered dot a bit easier to hit.

A test should pin down several things. Before any movement, neither renderer returns the large circle for any series or item. After a simulated hover, exactly the hovered item of the matching renderer returns `mouseEnteredCircle`, and the other renderer does not. Disabling the option clears the highlight and keeps it cleared on later moves. A mouse exit also resets it.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.SystemColor;
 import java.awt.geom.Ellipse2D;
 import java.util.Enumeration;
@@ -78,6 +79,10 @@
 	//点の描画に使う円と、それより少し大きい円
 	private Ellipse2D defaultCircle = new Ellipse2D.Double(-4d, -4d, 8d, 8d);
 	private Ellipse2D mouseEnteredCircle = new Ellipse2D.Double(-6d, -6d, 12d, 12d);
+	// The point under the mouse, drawn with mouseEnteredCircle. A null dataset means no point.
+	private Object hoveredDataset = null;
+	private int hoveredSeries = -1, hoveredItem = -1;
+	private boolean hoverHighlightEnabled = true;
 	
 	
 	public BixCompositeChartPanel() {
@@ -116,14 +121,28 @@
 		raxis1.setUpperMargin(0.2d);
 		raxis1.setLowerMargin(0.2d);
 
-		dataRenderer = new StandardXYItemRenderer();
+		dataRenderer = new StandardXYItemRenderer(){
+			// The point under the mouse is drawn with the larger circle.
+			public Shape getItemShape(int series, int item){
+				if(isHoveredItem(dataSeriesCollection, series, item))
+					return mouseEnteredCircle;
+				return super.getItemShape(series, item);
+			}
+		};
 		dataRenderer.setPlotShapes(true);	//ShapeをPlotするかどうか。これをtrueにするとLineして変化点にShape表示
 		dataRenderer.setShapesFilled(true);	//Shapeを塗りつぶすかどうか。falseにすると中身は白丸や白四角になる
 		dataRenderer.setPlotLines(true);	//線を引く場合はtrue
 		dataRenderer.setSeriesPaint(0, Color.BLUE);
 		dataRenderer.setShape(defaultCircle);
 
-		eventRenderer = new StandardXYItemRenderer();
+		eventRenderer = new StandardXYItemRenderer(){
+			// The event dot under the mouse is drawn with the larger circle.
+			public Shape getItemShape(int series, int item){
+				if(isHoveredItem(eventSeriesCollection, series, item))
+					return mouseEnteredCircle;
+				return super.getItemShape(series, item);
+			}
+		};
 		eventRenderer.setPlotShapes(true);
 		eventRenderer.setShapesFilled(true);
 		// Events are drawn as separate dots with no connecting lines.
@@ -219,6 +238,15 @@
 			}
 
 			public void chartMouseMoved(ChartMouseEvent e){
+				if(!hoverHighlightEnabled)
+					return;
+				// The hovered point is identified the same way as a clicked one.
+				if(e.getEntity() instanceof XYItemEntity){
+					XYItemEntity entity = (XYItemEntity)e.getEntity();
+					setHoveredItem(entity.getDataset(), entity.getSeriesIndex(), entity.getItem());
+				}else{
+					setHoveredItem(null, -1, -1);
+				}
 			}
 		});
 
@@ -226,6 +254,7 @@
 		add(chartPanel);
 		chartPanel.addMouseListener(new java.awt.event.MouseAdapter(){
 			public void mouseExited(java.awt.event.MouseEvent event){
+				setHoveredItem(null, -1, -1);
 			}
 			public void mouseEntered(java.awt.event.MouseEvent event){
 			}
@@ -233,6 +262,36 @@
 		////////////////
 	}
 	
+	/**
+	 * マウスが乗っている点を大きな円で強調表示するかどうかを設定する
+	 * @param enabled boolean型
+	 */
+	public void setHoverHighlightEnabled(boolean enabled){
+		hoverHighlightEnabled = enabled;
+		if(!enabled)
+			setHoveredItem(null, -1, -1);
+	}
+
+	public boolean isHoverHighlightEnabled(){
+		return hoverHighlightEnabled;
+	}
+
+	private boolean isHoveredItem(Object dataset, int series, int item){
+		return hoverHighlightEnabled && dataset != null && dataset == hoveredDataset
+				&& series == hoveredSeries && item == hoveredItem;
+	}
+
+	private void setHoveredItem(Object dataset, int series, int item){
+		if(dataset == hoveredDataset && series == hoveredSeries && item == hoveredItem)
+			return;
+		hoveredDataset = dataset;
+		hoveredSeries = series;
+		hoveredItem = item;
+		// No chart change event is fired for this, so the buffered panel is redrawn directly.
+		chartPanel.setRefreshBuffer(true);
+		chartPanel.repaint();
+	}
+
 	public XYSeriesCollection getDataSeriesCollection(){
 		return dataSeriesCollection;
 	}
